Turning a sub page name into a DateTimeSubPage gives TimeZone for any name it does not recognise, so a caller cannot tell a real TimeZone request from an unknown page. Each sub page also has an id, but nothing turns an id back into a page. Callers should be able to resolve a name or an id and learn when there is no match. Existing name lookups must keep their results.

DateTimeSubPage.find walks the constants, returns the one whose name equals the argument, and otherwise returns the first constant, which its comment gives as TimeZone. That suits lenient reading, where some page has to come out, but it throws away the fact that nothing matched. find("TimeZone") and find("Foo") both yield TimeZone, and so does find(null), since equals against null is false for every constant. A caller who would rather open the general settings screen, or say that the page is unsupported, has nothing to go on.

The id side has a different gap. getId hands out a number for each constant, so code that stores or passes that number probably has to write its own loop over values() to get back to the page. I want both directions to answer the same way: the matching page, or an explicit nothing. That is why the two lookups belong together and share one result shape.

I leave the meaning of find alone. Making it return null or throw for an unknown name would be the shorter route, but read delegates straight to it, and whatever parses slots probably relies on always getting a constant back. So I add findExact for names and findById for ids, both returning the Optional type, with Optional.EMPTY when nothing fits. A null result would also carry the information, but it is easy to forget to check, and an empty Optional makes the missing case visible in the signature. I choose separate method names over overloads of find, because an overload that differs in its fallback as well as its parameter would mislead. find then asks findExact first and applies its fallback only when the answer is empty, which keeps the name comparison in one place.

With the present code, find("Foo") finishes the loop and returns TimeZone. Afterwards it still returns TimeZone, while findExact("Foo") is empty and findExact("TimeZone") holds TimeZone. For ids, findById(2) holds ClockStyle, and findById(0) is empty because no constant carries that id. There is deliberately no fallback to the first constant here, since repeating it would bring back the same ambiguity. A null name gives an empty result from findExact without an exception, because equals is called on the constant's own name. Matching stays case sensitive, so "timezone" is empty as well.

A test should pin that find keeps returning TimeZone for "Foo" and for null, and that findExact is empty for both. It should also loop over values() and check that findExact(v.getName()) and findById(v.getId()) each lead back to v, which would catch a later constant that reuses an id or a name. One unknown id, such as 0 or -1, completes the set. The cast on Optional.EMPTY is unchecked, but it is harmless because an empty value holds nothing of the wrong type.

@@ -86,13 +86,24 @@
      * constant, so find("Foo") gives TimeZone.
      */
     public static DateTimeSubPage find(String name) {
+      Optional<DateTimeSubPage> match = findExact(name);
+      if(match.isPresent()) {
+        return match.get();
+      }
+      return DateTimeSubPage.values().length>0?DateTimeSubPage.values()[0]:null;
+    }
+
+    /**
+     * Like find, but without the fallback. When nothing matches, including a null name, the
+     * result is empty, so an unknown page can be told apart from TimeZone.
+     */
+    public static Optional<DateTimeSubPage> findExact(String name) {
       for(DateTimeSubPage v : DateTimeSubPage.values()) {
         if(v.name.equals(name)) {
-          return v;
+          return Optional.of(v);
         }
-
       }
-      return DateTimeSubPage.values().length>0?DateTimeSubPage.values()[0]:null;
+      return (Optional<DateTimeSubPage>) Optional.EMPTY;
     }
 
     public static DateTimeSubPage read(String name) {
@@ -106,6 +117,19 @@
       return value.getName();
     }
 
+    /**
+     * Reverse of getId, so findById(2) gives ClockStyle. The result is empty for an id that no
+     * constant has.
+     */
+    public static Optional<DateTimeSubPage> findById(int id) {
+      for(DateTimeSubPage v : DateTimeSubPage.values()) {
+        if(v.id == id) {
+          return Optional.of(v);
+        }
+      }
+      return (Optional<DateTimeSubPage>) Optional.EMPTY;
+    }
+
     public int getId() {
       return id;
     }
